When a waypoint is passed, the solved sound always plays, both after a successful server answer and when the solve is queued offline. The pass dialog can already be suppressed, but the sound cannot. Some flows, such as automatic or beacon-triggered passes, may want to stay silent. Callers should be able to turn the sound off for one controller, and back on, without changing the dialog, the stored result or the view refresh.

Right now postPassWaypoint always calls SoundUtil.createAndStartQuestSolvedSound right after QuestListPreference.INSTANCE.updateWaypointAfterSolving. Both the online onSuccess path and the offline onRequestAddedToOfflineQueue path go through this method, so every pass makes a sound. The dialog, unlike the sound, sits behind the showWaypointDetailsView flag. The auto check-in subclass clears that flag, which suggests that quiet, background-style passes are a real use. The sound is simply the one part of the feedback nobody can switch off.

I want a second per-instance flag that defaults to true, so every existing controller behaves as it does today. I am not copying the shape of setShowWaypointDetailsView. That method is package-private and one-way, and it only helps classes in the same package. The click listener and the activity that build this controller live elsewhere. I also see no reason to make a preference one-way. So the new setter is public and takes a boolean, and a matching getter lets subclasses read the current choice. Tying the sound to the existing dialog flag would be shorter, but it would silently change what the auto check-in does today, since it would lose its sound. That is a behaviour change nobody asked for, so the two settings stay independent.

Only the sound call gets the guard. The store update still comes first, and the dialog choice and updateViewAfterSolving run exactly as before. The comment above the store update talks about "the sound and dialog". I reword it so the sound is described as optional. The class header says postPassWaypoint "plays a sound" and lists what subclasses can suppress, so it needs the same correction. onSuccess, onAfterError and the offline branch themselves stay untouched. When the event is inactive offline, postPassWaypoint is never reached anyway, so the flag has no effect there.

A few cases to check. With a fresh controller, a successful solve updates the store, plays the sound, shows either the server message, the after-answer text or the waypoint_passed alert, and calls the view hook, the same as now. After setPlaySolvedSound(false), that same response updates the store, plays nothing, and still shows the dialog and calls the view hook. An offline solve while the event is active behaves the same way. Calling setPlaySolvedSound(true) afterwards restores the sound. A subclass that also clears the dialog flag gets a completely silent pass, with only the store update and updateViewAfterSolving.

A test should pin down that the default is true. It should check that turning the flag off prevents the sound call on both the success and offline paths while the store update and the view hook still happen. It should also check that the dialog flag and the sound flag do not affect each other.

@@ -3,9 +3,10 @@
  * outcome locally. The request carries the waypoint id and the check time. The use case switches
  * to the forced-sync variant when the event requires it, and the progress display follows that
  * choice. On success, status, tries and checkout date are stored, postPassWaypoint updates the
- * store, plays a sound, may show a dialog and calls the view hook, and then the list is refreshed.
- * When queued offline, the waypoint is solved locally if the event is still active. Subclasses can
- * suppress the dialog and override updateViewAfterSolving.
+ * store, plays a sound unless it is turned off, may show a dialog and calls the view hook, and then
+ * the list is refreshed. When queued offline, the waypoint is solved locally if the event is still
+ * active. Subclasses can suppress the dialog and override updateViewAfterSolving, and any caller can
+ * turn the solved sound off or back on.
  */
 package com.caltelin.tabgame.usecasecontroller.solveinfocontroller;
 
@@ -35,6 +36,10 @@
      * Starts true. setShowWaypointDetailsView can only clear it; nothing sets it back.
      */
     private boolean showWaypointDetailsView = true;
+    /**
+     * Starts true. Unlike the dialog flag, it can be switched both ways through setPlaySolvedSound.
+     */
+    private boolean playSolvedSound = true;
 
     public WaypointPassController(final Activity activity, final Integer waypointId) {
         super(activity);
@@ -143,6 +148,18 @@
         showWaypointDetailsView = false;
     }
 
+    /**
+     * Turns the solved sound on or off for this instance. It applies to both the online success
+     * path and the offline solve; the dialog, the stored result and the view hook are not affected.
+     */
+    public void setPlaySolvedSound(final boolean playSolvedSound) {
+        this.playSolvedSound = playSolvedSound;
+    }
+
+    public boolean isPlaySolvedSound() {
+        return playSolvedSound;
+    }
+
 
     /**
      * @param waypoint the solved waypoint
@@ -150,11 +167,13 @@
      */
     private void postPassWaypoint(WaypointDB waypoint, String message) {
 
-        // The store is updated before the sound and dialog, so anything opened from the dialog
-        // sees the solved state.
+        // The store is updated before the optional sound and the dialog, so anything opened from
+        // the dialog sees the solved state.
         QuestListPreference.INSTANCE.updateWaypointAfterSolving(waypoint);
 
-        SoundUtil.createAndStartQuestSolvedSound(getActivity());
+        if (playSolvedSound) {
+            SoundUtil.createAndStartQuestSolvedSound(getActivity());
+        }
 
         // Example: a message of "" on a waypoint without after-answer info falls through to the
         // generic waypoint_passed text. A non-empty message is shown as it is.
